The banner only works if the banner view is attached before the picture list comes back. If the list arrives first, it is stored but no dots are built and nothing is shown until the first turn. If the timer is started with no banner attached at all, the first turn crashes. Attach order should not matter, and the carousel should never crash for lack of a view.

Today `setPictures` stores the list and returns at once when `banner` is null. It builds no dots and shows nothing. `transferControl` only records the two views and installs the tap listener. It never looks at a list that is already there. The only later path that draws anything is the `turn` runnable. That runnable calls `show((current + 1) % pictures.size())` whenever the list is non-empty, and it does not check whether a banner exists. Some home fragments call `carouselFigure` and `create` without attaching views in the same place. Others attach first. The response timing is up to the network either way, so the stored-but-undrawn case is reachable.

Take an example where three pictures arrive before `transferControl` and `create` has been called. The banner gets attached with an empty dot row. Four seconds later the turn runs `show(1)`: picture 1 is loaded, and no dot is selected because none were built. Picture 0 is skipped, and the dot row stays empty for good. In a second example the three pictures arrive, `create` runs, and no banner is ever attached. The turn then reaches `show(1)` with both `banner` and `dots` null. Passing a null target to Glide probably throws, and `dots.getChildCount()` certainly would, so the app crashes on the main thread.

I fix both ends. First, `transferControl` finishes by drawing any non-empty list it finds, reusing `setPictures(pictures)`. That builds one dot per picture, clears any old ones and shows picture 0, so a late attach looks exactly like an early one. Second, the turn treats a missing banner like an empty list: it skips the move and posts itself again. I could instead put a null check in `show`. But `setPictures` already guards before calling it, and the turn is the only unguarded caller. Keeping the check where the turn decides whether to move also keeps `current` untouched while there is nothing to draw. With the change, the first example shows three dots with the first selected as soon as the banner is attached, and then turns to picture 1. The second example simply waits, turn after turn, without crashing.

Some edge cases. If the list is empty when the banner is attached, nothing is drawn, which matches what `setPictures` does for an empty list. Attaching a second banner after loading redraws into the new one. That is harmless because the dots are cleared first. Passing the field itself back into `setPictures` is safe because it is never null. The tap handler needs no change, since it already checks the index against the list size. The class header states that the attach order matters, so that sentence has to be rewritten. The turn's javadoc also needs to mention the missing-banner case.

A test should pin down three things. First, delivering a list before `transferControl` yields a dot count equal to the list size, with dot 0 selected. Second, `create` with no banner survives several turns. Third, attaching afterwards still starts at picture 0.

@@ -1,8 +1,9 @@
 /*
  * Loads banner pictures of one type with a POST, builds one dot per picture, and shows picture 0.
  * After create, a main-thread timer moves to the next picture every four seconds, wrapping at the
- * end. transferControl must attach the banner and dot row before the response arrives, or the list
- * is stored but nothing is drawn. The shared state is the picture list and the current index: show
+ * end. transferControl may attach the banner and dot row before or after the response arrives: a
+ * list that came first is drawn when the banner is attached, and until then the timer skips its
+ * turns. The shared state is the picture list and the current index: show
  * and the timer write them, and the banner's tap handler reads them to open that picture's link in
  * the web page.
  */
@@ -68,7 +69,8 @@
     /**
      * Re-posts itself each time, so once started the turning keeps going. It stops only when the
      * activity is finishing, by returning without re-posting. With 3 pictures and current 2, (2 +
-     * 1) % 3 gives 0 and the banner wraps to the first. With none it just waits another turn.
+     * 1) % 3 gives 0 and the banner wraps to the first. With none, or with no banner attached yet,
+     * it just waits another turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -76,7 +78,7 @@
             if (baseActivity.isFinishing()) {
                 return;
             }
-            if (!pictures.isEmpty()) {
+            if (!pictures.isEmpty() && banner != null) {
                 show((current + 1) % pictures.size());
             }
             handler.postDelayed(this, TURN_MILLIS);
@@ -107,6 +109,10 @@
                 }
             }
         });
+        // A list that arrived before the banner was only stored; draw it now with its dots.
+        if (!pictures.isEmpty()) {
+            setPictures(pictures);
+        }
     }
 
     /**
